The province/city popup always opens on the first province and its first city. Screens that edit an address the user already has, such as the basic-info editor, cannot show that address as the starting point, so the user has to scroll both wheels back to it every time. I want callers to be able to ask for a starting province and city by name through a `setSelection` call. The request should work whether it comes before or after the province data arrives, and an unknown name should fall back to the first row.

Today `updateProvinces` stores the response, fills the province wheel with every province name, calls `mViewProvince.setCurrentItem(0)` and then `updateCities()`, which also resets the city wheel to row 0. There is no other way to move the wheels from outside the class. So whatever a caller knows about the user's current address, the popup opens on province 0 and city 0. If the user confirms straight away, `onClick` reports the first city of the first province.

The caller has only names to go on. The only things this class reads from an `Area` are `getName()` and `getAreas()`, and the wheels are filled from `getName()`. Matching on names therefore fits what the class already relies on and asks nothing new of the model. I will add a public `setSelection(String provinceName, String cityName)` that remembers both names in two new fields.

Timing matters. Complete2Fragment calls `show(rootView)` and then `updateProvinces(response)`, and RegisterStep2Fragment calls `updateProvinces(response)` from what is probably an asynchronous response handler. A caller may well ask for a selection before any data exists. For that reason the names are stored and not applied once and thrown away. When `areas` is still null, `setSelection` only records them and returns false. `updateProvinces` applies them after its usual reset to row 0 and `updateCities()`. If data is already loaded, `setSelection` applies them immediately. Another option is to pass the names into `updateProvinces`, but that would force every caller to change or would need an overload. It would also not cover the case where the data has already arrived.

The shared work goes into a private `applySelection()`. It looks up the province index with a small static `indexOfName(Area[], String)`, which returns -1 for a null array, a null name or no match. If the province is not found, it returns false and leaves the wheels where they are, which after `updateProvinces` means rows 0/0. If the province is found, it calls `mViewProvince.setCurrentItem(pIndex)` and then `updateCities()` directly. The wheel's change listener may already rebuild the cities when the index changes. When the index stays at 0 it does not, so the explicit call keeps the city list correct in both cases and the repeat is harmless. It then looks the city up in that province's `getAreas()` and moves the city wheel only on a match. A province without cities gives a null or empty array, so the city wheel keeps its single blank row, and `onClick` already reports the province itself in that case.

Take two provinces A with cities a1 and a2, and B with cities b1, b2 and b3. A caller calls `setSelection("B", "b3")` and then `updateProvinces`. Today the second call leaves the wheels at 0/0, and confirming reports a1. With the change, the province wheel moves to 1 and the city wheel to 2, and confirming reports b3 with its parent set to B. If instead the caller asks for `setSelection("C", "x")`, `applySelection` returns false, the wheels stay at 0/0 and confirming still reports a1, exactly as today.

Nothing callers do now changes. `updateProvinces` still returns true for a non-null response and false for null. With no preferred names set, `applySelection` exits on the -1 lookup and the wheels stay at row 0. `onClick`, `show`, `setCallback` and the callback interface stay untouched. The stored names survive later `updateProvinces` calls, so reloading the data keeps the preferred position. A caller can clear the preference with `setSelection(null, null)`. The doc comment on `updateProvinces` says it "selects the first province", which will no longer be the whole truth, so I will reword it. I will also add a sentence to the class header about preselection.

Some edge cases are worth noting. When province names repeat, the first match wins. Matching is exact and case-sensitive through `String.equals`. A city name that is not found in a province that is found still counts as success and leaves the city on row 0. The boolean reflects only whether the province was found.

A test should pin down several things. Selection set before `updateProvinces` gives the matching wheel indices afterwards. Selection set after loading moves the wheels at once. An unknown province returns false and keeps 0/0. A province with no cities keeps the blank city row, and confirming then reports the province itself.

@@ -2,7 +2,8 @@
  * A bottom popup with two wheels for picking a province and then one of its cities from a
  * GetAreaResponse. updateProvinces must run before the user confirms, because onClick and
  * updateCities read the stored response. Moving the province wheel rebuilds the city wheel. The
- * confirm button dismisses the popup and reports the chosen Area to the callback.
+ * confirm button dismisses the popup and reports the chosen Area to the callback. A starting
+ * province and city can be preselected by name with setSelection, before or after the data loads.
  */
 package com.bellerio.widget;
 
@@ -39,6 +40,10 @@
 	
 	private OnAddressSelectCallback callback;
 
+	private String preferredProvince;
+
+	private String preferredCity;
+
 	
 	public interface OnAddressSelectCallback {
 		void onAddressSelected(Area address);
@@ -117,8 +122,50 @@
 	}
 	
 	/**
+	 * Remembers the province and city to preselect by name. If provinces are already loaded the
+	 * wheels move at once; otherwise the choice is applied by the next updateProvinces. A name
+	 * that is not found leaves its wheel on the first row. Returns whether the province was found.
+	 */
+	public boolean setSelection(String provinceName, String cityName) {
+		this.preferredProvince = provinceName;
+		this.preferredCity = cityName;
+		
+		if(this.areas == null)
+			return false;
+		
+		return applySelection();
+	}
+	
+	private boolean applySelection() {
+		int pIndex = indexOfName(this.areas.getAreas(), preferredProvince);
+		if(pIndex < 0)
+			return false;
+		
+		mViewProvince.setCurrentItem(pIndex);
+		updateCities();
+		
+		int cIndex = indexOfName(this.areas.getAreas()[pIndex].getAreas(), preferredCity);
+		if(cIndex >= 0)
+			mViewCity.setCurrentItem(cIndex);
+		
+		return true;
+	}
+	
+	private static int indexOfName(Area[] list, String name) {
+		if(list == null || name == null)
+			return -1;
+		
+		for(int i = 0; i < list.length; i++) {
+			if(name.equals(list[i].getName()))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Returns false for null and keeps the previous data. Otherwise it replaces the province list,
-	 * selects the first province and refreshes the cities.
+	 * selects the first province and refreshes the cities, then moves to the province and city
+	 * given to setSelection when they are found.
 	 */
 	public boolean updateProvinces(GetAreaResponse areas) {
 		if(areas == null)
@@ -139,6 +186,8 @@
 		mViewProvince.setCurrentItem(0);
 		
 		updateCities();
+		
+		applySelection();
 		
 		return true;
 	}
